The hint feature for Stalactites only ever points at home packs. When no column top fits a home pack but a card could be built onto another column, the game shows no hint at all. That looks like a dead end to the player even though a legal move exists. Hints should also suggest moving a column's top card onto the top card of another non-empty column, using the same step rules the board already applies to column building. Home-pack suggestions should keep coming first, and the hint list must never grow past the room it has.

Today computeHints resets hintCount and returns at once unless homeStacks is present and isHomeEnabled() is true. Otherwise it pairs every home pack with every column and records a HintMove whenever canStackOnTarget accepts that column's top card. Nothing else is looked at. Columns use RunFanLayout, and canStack is overridden here with its own rank rule, so cards can probably be built on columns as well. Those moves never show up as hints. When no home pack fits, the player gets an empty hint list even though they can still move.

The rule for a column move already lives in canStack(moving, target). It turns a moving power of 0 into 13 and then asks isNextRank, which applies the fixed homePackStep, or a step of 1 or 2 while the step is still open. So the hint search should call canStack with the source column's top card and the target column's top card, exactly as a drop would be judged. It should not invent a second rule. Because canStackRun always refuses, only the single top card ever moves, and the hint index is always source.size()-1, the same as for home hints.

The recording of a HintMove is the same for both kinds of hint, so I'll move it into one small helper that takes the source and target. I'll call it from both loops, rather than copying the five-line block again. That helper is also the natural place for a capacity check. With four home packs and eight columns the home loop alone can record 32 entries. Adding column pairs can add up to 56 more, and hintMoves is a fixed array of unknown size. The helper stops adding once hintCount reaches hintMoves.length. If the array is large enough, as it probably is for today's home-only hints, nothing about the existing results changes.

I keep home hints first. Column moves are searched after the home loop, so whatever the hint display shows first stays a move onto a home pack whenever one exists. The early return has to change shape: a missing homeStacks or a disabled home should skip only the home search, not the column search. So the home loop moves inside an if on homeStacks != null && isHomeEnabled(). Since isHomeEnabled() always returns true here, the only practical effect is that the column search still runs when homeStacks is absent.

There are a few edge cases. A column can't be its own target, so k == j is skipped. Empty sources are skipped just as in the home loop. Empty target columns are skipped too. canStack needs a target card, and I don't want to suggest moves into an empty column without knowing that the base game accepts them. Duplicates behave as before: a top card that fits several columns appears once per target, just as it may appear once per home pack.

Two examples. Say the step is fixed at 2, no home pack accepts anything, column A's top is 7 and column B's top is 9. The present lines give hintCount 0. With the new lines, canStack(7, 9) reaches isNextRank(7, 9), the difference is 2 and equals homePackStep, so one hint moves A's top onto B. In the other direction, canStack(9, 7) gives a difference of -2 and nothing is added. Now say the step is still open, a column top is 0 and another column's top is 1. canStack turns the 0 into 13 and isNextRank(13, 1) gives -12. That does not hit the 12-onto-1 case, so no hint appears, under both the present and the new lines.

The class header comment says computeHints lists the column tops that fit any home pack. That becomes incomplete, so I'll extend it. I'll also note in canStack that the hint search now relies on it.

A test should pin down several things. Home hints come before any column hint. A column-to-column hint appears for a 7 under a 9 with step 2 and not for the reverse. No hint ever targets its own column or an empty one. hintCount never exceeds hintMoves.length when the board is crowded with matching tops.

@@ -4,7 +4,7 @@
  * packs build downward by a fixed step: commitMove fixes homePackStep from the first card played
  * home, isNextRank checks every later move against it, and undoMove clears it once all home packs
  * are back to one card. The step is saved and restored with the game, and computeHints lists the
- * column tops that fit any home pack.
+ * column tops that fit any home pack, followed by the column tops that fit on another column.
  */
 package game.board;
 
@@ -164,28 +164,51 @@
 
 	@Override
 	void computeHints() {
-		// collect every column top card that can go back onto a home pack
+		// collect every column top card that can go back onto a home pack,
+		// then every column top card that can go onto another column
 		hintCount = 0;
-		// isHomeEnabled is always true here, so only missing home packs skip the search.
-		if(homeStacks == null || !isHomeEnabled()) return;
-
-		for(int i = 0; i < homeStacks.length; i++){
-			CardSelectionHand homeStack = homeStacks[i];
-			// Every home pack is paired with every column, so one column top can appear in the
-			// hints more than once.
-			for(int j = 0; j < columns.length; j++){
-				CardSelectionHand column = columns[j];
-				if(column.size() == 0) continue;
-				if(canStackOnTarget(homeStack, column.peekLast())){
-					HintMove move = new HintMove();
-					move.target = homeStack;
-					move.source = column;
-					move.index = column.size()-1;
-					hintMoves[hintCount] = move;
-					hintCount++;
+		// isHomeEnabled is always true here, so only missing home packs skip the home search.
+		if(homeStacks != null && isHomeEnabled()) {
+			for(int i = 0; i < homeStacks.length; i++){
+				CardSelectionHand homeStack = homeStacks[i];
+				// Every home pack is paired with every column, so one column top can appear in the
+				// hints more than once.
+				for(int j = 0; j < columns.length; j++){
+					CardSelectionHand column = columns[j];
+					if(column.size() == 0) continue;
+					if(canStackOnTarget(homeStack, column.peekLast())){
+						addHint(column, homeStack);
+					}
 				}
 			}
 		}
+		// Column moves come after home moves, so a home move stays the first hint.
+		for(int j = 0; j < columns.length; j++){
+			CardSelectionHand source = columns[j];
+			if(source.size() == 0) continue;
+			for(int k = 0; k < columns.length; k++){
+				if(k == j) continue;
+				CardSelectionHand target = columns[k];
+				// Empty columns are not suggested as targets.
+				if(target.size() == 0) continue;
+				if(canStack(source.peekLast(), target.peekLast())){
+					addHint(source, target);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a hint that moves the top card of source onto target, while hintMoves has room.
+	 */
+	void addHint(CardSelectionHand source, CardSelectionHand target) {
+		if(hintCount >= hintMoves.length) return;
+		HintMove move = new HintMove();
+		move.target = target;
+		move.source = source;
+		move.index = source.size()-1;
+		hintMoves[hintCount] = move;
+		hintCount++;
 	}
 
 	@Override
@@ -215,6 +238,7 @@
 		// difference of 0 and is refused, while moving 11 onto 0 is allowed.
 		int movingCard = moving.getPower();
 		// Power 0 counts as 13 on the moving card; isNextRank does the same for the target.
+		// computeHints also uses this rule to suggest moves from one column onto another.
 		if(movingCard == 0) movingCard = 13;
 		return isNextRank(movingCard, target.getPower());
 	}
